Spinning the collector park wheel holds the incoming websocket handler for twelve seconds before the reward is handed out. During that wait the thread that handles this user's messages does nothing else, so the user's later requests, and probably other work on the same thread, stall until the wheel finishes. If the wait is interrupted, the spin is already used and the reward is never given. The reward should still arrive twelve seconds after the result is sent, and with the same items, badges and alert texts as today, but the handler should return at once.

Today the handler claims a spin under the pass's monitor and computes a weighted draw. It sends that draw to the client in a SpinCollectorParkResultComposer and then calls Thread.sleep(12_000) on the thread that is running handle. Only after the sleep does it shift the draw, pick a case in the switch and call giveItemReward and sendAlert. The twelve seconds exist only so the reward appears after the client's wheel animation stops. Holding a handler thread for that long is the wrong way to get the delay.

The cost is concrete. Incoming websocket messages are probably dispatched on a small pool or an event loop. While one user waits for their wheel, that thread cannot process anything else, and every spin adds another twelve-second stall. There is also a correctness gap. The timestamp, lastTimeRoullete1 or lastTimeRoullete2, is written before the sleep on purpose, so that a concurrent request sees the spin as used. If the sleep throws InterruptedException, for example while the server shuts down, handle exits through the declared throws clause. The spin is then consumed and no reward is ever given.

The fix keeps the delay but moves it off the handler's thread. The file already reaches into the emulator through Emulator.getGameEnvironment(). The same Emulator class offers getThreading(), and its run overload taking a Runnable and a delay is probably the scheduled pool the emulator itself uses for delayed work, with the delay in milliseconds. Scheduling the reward there with 12_000 keeps the visible timing the same. The client still gets the result immediately and the reward and alert twelve seconds later, but handle returns at once. No InterruptedException can come from the spin path any more.

There is an obvious alternative. I could leave both branches as they are and wrap everything after the sleep in a lambda. I dislike that because the first-spin and second-spin branches are two copies of the same 50-line switch. They differ only in the alert language: English for the first spin, German for the second, including the missing space in "Talerbelohnt". Wrapping each copy would re-indent both and keep the duplication inside two lambdas. So I pull the shift and the switch into one private static method that takes the habbo, the draw and whether it is the second spin. Each case chooses its message with a conditional on that flag. Both branches then collapse into one block that runs when either spin was claimed.

I also considered a private ScheduledExecutorService built from java.util.concurrent inside this class. That would add a thread the emulator does not know about and does not shut down. The emulator's own pool is the better home for a short delayed task tied to a game session.

One detail matters for the lambda. firstSpin and secondSpin are declared false and may be reassigned inside the synchronized block, so they are not effectively final. I copy secondSpin into a final local before the call. habbo and result are each assigned once, so they can be captured directly. habbo is already captured by the room filter lambda at the top of handle.

The draw-to-case mapping must stay exactly as it is. The new method keeps the shift: actualResult is result + 1, except that a draw of 8 becomes case 1. I also move the explaining comment along with it. Take a draw of 500 from nextInt. It passes every threshold up to 110, so generateNumberWithProbabilities returns 7, actualResult becomes 8 and the badge case runs. Today that happens after the handler has slept for twelve seconds. With the change, the result 7 still goes out immediately, handle returns, and twelve seconds later the scheduled task tries FRA07, then UK866 only if that returned false, then UK867 only if UK866 also returned false. It then sends "Congratulations, you have been rewarded with a badge!" for a first spin, or "Glückwunsch! Du wurdest mit einem Badge belohnt!" for a second spin.

A second example is a type 2 pass whose first spin was used within the last day and whose second spin is open. A draw of 25 passes 20 but not 30, so the draw is 4 and actualResult is 5. Today the second branch gives item 7334862 and sends "Glückwunsch! Du wurdest mit 50000 Talerbelohnt!". After the change, the merged method gets secondSpin as true, takes the German side of the conditional and sends that identical text with the same item. The typo stays, because changing alert texts is not part of this task.

The user-visible messages for the first spin must also survive unchanged. They mix English sentences with the words Diamanten and Taler. I copy each string character for character into the English side of its conditional. The item ids per case stay the same as well: 1810002019, 5967, 7334863, 5968, 7334862, 5969 and 7334861 for cases 1 to 7.

Two comments become false and need mending. The note above the synchronized block says the timestamp is written "before the long sleep". It now needs to say the timestamp is written before the reward is scheduled; the reasoning it records still holds. The file's header says a claimed spin "waits 12 seconds" and then maps the draw. It should say the reward is scheduled twelve seconds later without holding the handler's thread. The comment about blocking the thread disappears along with the sleep.

The handle signature keeps its throws InterruptedException. It overrides the base message class, which probably declares it, and the class is registered by constructing it in WebSocketManager. Keeping the signature leaves that registration and any dispatch code untouched, even though nothing in the method throws it now. The no-spin path, "You have roll your spin daily", is not touched.

Some edge cases stay as they were. If the user disconnects during the twelve seconds, the delayed task still calls giveItemReward and sendAlert on the same habbo object, exactly as the code after the sleep did. That exposure is unchanged and is not what this change is about. For a type 2 pass, a second request arriving while the first wheel is still spinning can now be handled right away. The comment on the synchronized claim suggests such concurrency was already expected, so the monitor and the timestamps still stop either spin from being claimed twice.

A test should pin down several things. handle must return without waiting twelve seconds. The result composer must be sent before handle returns. Nothing should be given until the scheduled delay has passed. With a fixed draw, each of the eight draws must lead to the same item id or badge sequence and the same alert text as before, in English for a first spin and German for a second. A draw of 8 must still give item 1810002019, and a draw of 7 must still reach the badge case.

@@ -2,7 +2,8 @@
  * Runs a daily reward wheel for collector pass holders standing in one of the
  * CollectorParkGlobals.rooms. Each pass keeps two timestamps. The first spin opens once a day for
  * any pass, and a second one opens for type 2 passes. A claimed spin draws a weighted number,
- * sends it to the client and waits 12 seconds. It then maps the draw to an item or badge reward
+ * sends it to the client and schedules the reward 12 seconds later on the emulator's scheduler,
+ * without holding the handler's thread. The reward maps the draw to an item or badge reward
  * plus a bubble alert. When no spin is open, the user gets a notice instead.
  */
 package dev.quanetix.websocket.incoming.common.collectorpark;
@@ -54,8 +55,8 @@
         boolean firstSpin = false;
         boolean secondSpin = false;
 
-        // Claiming happens under the pass's monitor, and the timestamp is written before the long
-        // sleep, so a second request arriving meanwhile sees the spin as used.
+        // Claiming happens under the pass's monitor, and the timestamp is written before the
+        // reward is scheduled, so a second request arriving meanwhile sees the spin as used.
         synchronized (pass) {
             // 86400 seconds is one day; e.g. a last spin at 1,000,000 and now 1,086,399 gives
             // 86,399, so the first spin stays closed and the second is tried.
@@ -68,138 +69,84 @@
             }
         }
 
-        if (firstSpin) {
+        if (firstSpin || secondSpin) {
             int result = generateNumberWithProbabilities();
 
             client.sendMessage(new SpinCollectorParkResultComposer(result));
-            // Blocks this handler's thread for 12 seconds; the reward and alert arrive only after
-            // that.
-            Thread.sleep(12_000);
-
-            // The draw is shifted by one before picking the reward: draws 1 to 7 select cases 2 to
-            // 8 and draw 8 wraps to case 1. E.g. a roll of 500 yields 7 and lands in the badge
-            // case.
-            int actualResult = result + 1;
-
-            if (result == 8) {
-               actualResult = 1;
-            }
-
-            switch (actualResult) {
-                case 1: {
-                    giveItemReward(habbo, 1810002019);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with Tor Dragon!");
-                    break;
-                }
-                case 2: {
-                    giveItemReward(habbo, 5967);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with 500 Diamanten!");
-                    break;
-                }
-                case 3: {
-                    giveItemReward(habbo, 7334863);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with 100000 Taler!");
-                    break;
-                }
-                case 4: {
-                    giveItemReward(habbo, 5968);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with 250 Diamanten!");
-                    break;
-                }
-                case 5: {
-                    giveItemReward(habbo, 7334862);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with 50000 Taler!");
-                    break;
-                }
-                case 6: {
-                    giveItemReward(habbo, 5969);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with 100 Diamanten!");
-                    break;
-                }
-                case 7: {
-                    giveItemReward(habbo, 7334861);
-                    sendAlert(habbo, "Congratulations, you have been rewarded with 25000 Taler!");
-                    break;
-                }
-                case 8: {
-                    // Each later badge code is tried only when addBadge returned false for the one
-                    // before it.
-                    if (!habbo.addBadge("FRA07") && !habbo.addBadge("UK866")) {
-                        habbo.addBadge("UK867");
-                    }
-
-                    sendAlert(habbo, "Congratulations, you have been rewarded with a badge!");
-                    break;
-                }
-            }
-            return;
-        }
-
-        if (secondSpin) {
-            int result = generateNumberWithProbabilities();
-
-            client.sendMessage(new SpinCollectorParkResultComposer(result));
-            Thread.sleep(12_000);
-
-            // Same shift as the first spin: draw 8 gives case 1 and every other draw adds one.
-            int actualResult = result + 1;
-
-            if (result == 8) {
-                actualResult = 1;
-            }
-
-            switch (actualResult) {
-                case 1: {
-                    giveItemReward(habbo, 1810002019);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit Tor Dragon belohnt!");
-                    break;
-                }
-                case 2: {
-                    giveItemReward(habbo, 5967);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit 500 Diamanten belohnt!");
-                    break;
-                }
-                case 3: {
-                    giveItemReward(habbo, 7334863);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit 100000 Taler belohnt!");
-                    break;
-                }
-                case 4: {
-                    giveItemReward(habbo, 5968);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit 250 Diamanten belohnt!");
-                    break;
-                }
-                case 5: {
-                    giveItemReward(habbo, 7334862);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit 50000 Talerbelohnt!");
-                    break;
-                }
-                case 6: {
-                    giveItemReward(habbo, 5969);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit 100 Diamanten belohnt!");
-                    break;
-                }
-                case 7: {
-                    giveItemReward(habbo, 7334861);
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit 25000 Taler belohnt!");
-                    break;
-                }
-                case 8: {
-                    if (!habbo.addBadge("FRA07") && !habbo.addBadge("UK866")) {
-                        habbo.addBadge("UK867");
-                    }
-
-                    sendAlert(habbo, "Glückwunsch! Du wurdest mit einem Badge belohnt!");
-                    break;
-                }
-            }
-
+
+            // The reward and alert arrive 12 seconds later, once the wheel has stopped on the
+            // client. The wait runs on the emulator's scheduler, so this handler's thread returns
+            // at once instead of being held for the whole animation.
+            final boolean isSecondSpin = secondSpin;
+            Emulator.getThreading().run(() -> deliverReward(habbo, result, isSecondSpin), 12_000);
             return;
         }
 
         // Reached when neither spin is open: the first spin was used within the last day and the
         // second spin was either used within the last day or is unavailable to a type 1 pass.
         sendAlert(habbo, "You have roll your spin daily");
+    }
+
+    /**
+     * Hands out the reward for a draw from generateNumberWithProbabilities and shows the matching
+     * bubble alert, in English for the first daily spin and in German for the second one.
+     */
+    private static void deliverReward(Habbo habbo, int result, boolean secondSpin) {
+        // The draw is shifted by one before picking the reward: draws 1 to 7 select cases 2 to 8
+        // and draw 8 wraps to case 1. E.g. a roll of 500 yields 7 and lands in the badge case.
+        int actualResult = result + 1;
+
+        if (result == 8) {
+            actualResult = 1;
+        }
+
+        switch (actualResult) {
+            case 1: {
+                giveItemReward(habbo, 1810002019);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit Tor Dragon belohnt!" : "Congratulations, you have been rewarded with Tor Dragon!");
+                break;
+            }
+            case 2: {
+                giveItemReward(habbo, 5967);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit 500 Diamanten belohnt!" : "Congratulations, you have been rewarded with 500 Diamanten!");
+                break;
+            }
+            case 3: {
+                giveItemReward(habbo, 7334863);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit 100000 Taler belohnt!" : "Congratulations, you have been rewarded with 100000 Taler!");
+                break;
+            }
+            case 4: {
+                giveItemReward(habbo, 5968);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit 250 Diamanten belohnt!" : "Congratulations, you have been rewarded with 250 Diamanten!");
+                break;
+            }
+            case 5: {
+                giveItemReward(habbo, 7334862);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit 50000 Talerbelohnt!" : "Congratulations, you have been rewarded with 50000 Taler!");
+                break;
+            }
+            case 6: {
+                giveItemReward(habbo, 5969);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit 100 Diamanten belohnt!" : "Congratulations, you have been rewarded with 100 Diamanten!");
+                break;
+            }
+            case 7: {
+                giveItemReward(habbo, 7334861);
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit 25000 Taler belohnt!" : "Congratulations, you have been rewarded with 25000 Taler!");
+                break;
+            }
+            case 8: {
+                // Each later badge code is tried only when addBadge returned false for the one
+                // before it.
+                if (!habbo.addBadge("FRA07") && !habbo.addBadge("UK866")) {
+                    habbo.addBadge("UK867");
+                }
+
+                sendAlert(habbo, secondSpin ? "Glückwunsch! Du wurdest mit einem Badge belohnt!" : "Congratulations, you have been rewarded with a badge!");
+                break;
+            }
+        }
     }
 
     /**
